A dispatcher built with the wrong kind of target for its case id is accepted without complaint today. It only fails later, with a bare ClassCastException when the callback finally fires, which can be far from where the mistake was made. Construction should reject a mismatched target straight away with a message naming the case and the expected owner type. Callers should also be able to ask which owner type a given case id expects.

The class stores its target as a plain Object alongside a caseId. In invoke() the switch casts target to the owner type for that case: DictionaryActivityDigital for 0, DigiSettingActivityDigital for 1, DigiThemeActivityDigital for 2, SoundsActivity for 3, ThemePreviewActivity for 4, IntroAdapter for 5, StickerImageViewHolder for 6, and StickersViewHolderDigital for every other value. The constructor just assigns both fields. The field comment admits the weakness: if the runtime type does not match, "the cast in invoke() throws ClassCastException". That exception surfaces inside a back-press or binding callback, long after the wrong pairing was created, and it says nothing about which case id was meant.

What I want is for the mapping from case id to owner type to exist in one queryable place, and for the constructor to check it. I will add a public static method that returns the expected Class for a case id. It mirrors the switch in invoke(), including its default branch, so ids other than 0 to 6 keep expecting StickersViewHolderDigital. The constructor then calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message gives the case number, the expected simple name and the actual class name.

I considered putting the check inside invoke() and rethrowing with a better message, but that keeps the failure at the late, awkward point. Failing at construction fixes the real problem. I also considered rejecting case ids above 6 outright. The present default branch deliberately catches every other value, though, and existing code probably relies on some id other than 0 to 6 reaching the sticker holder. Tightening that is a separate decision, so the helper keeps the same default.

Null needs care. Casting null succeeds in Java, so today a null target constructs fine and reaches the static callback as null. I keep that, since Class.isInstance(null) is false and a naive check would start rejecting it. The check only applies when obj is non-null. The final fields are still assigned after the check, so a constructed instance behaves exactly as before. The field comment has to be rewritten, because its ClassCastException sentence becomes false for non-null targets. It should describe the constructor check and point at the new lookup.

Two examples. Pairing a SoundsActivity with case 4 currently constructs fine, and invoke(Boolean.TRUE) then throws ClassCastException casting to ThemePreviewActivity. With the change, the constructor throws IllegalArgumentException reading "Case 4 expects a ThemePreviewActivity target but got " followed by the SoundsActivity class name. Pairing an IntroAdapter with case 5 constructs and dispatches exactly as it does now. Case 9 with a StickersViewHolderDigital is still accepted and still routes through the default branch.

A test should pin down several things. Every id from 0 to 6 and some id outside that range map to the same classes the switch uses. A matching target constructs. A mismatched non-null target throws IllegalArgumentException, with the case number in the message. A null target is still accepted for any case. No other file needs changing, because the constructor signature and public fields stay as they are.

@@ -21,11 +21,18 @@
     public final int caseId;
     /**
      * Its runtime type must match the owner class of the chosen case, for example a
-     * ThemePreviewActivity for case 4, or the cast in invoke() throws ClassCastException.
+     * ThemePreviewActivity for case 4, as reported by expectedTargetType(). A mismatched
+     * non-null target is rejected by the constructor with IllegalArgumentException; null is
+     * still accepted and passed through to the callback.
      */
     public final Object target;
 
     public HandlerBackpressDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -53,4 +60,29 @@
                 return StickersViewHolderDigital.onDownloadProgress$lambda$3((StickersViewHolderDigital) obj2, (Integer) obj);
         }
     }
+
+    /**
+     * Returns the owner type that target must have for the given case id. Ids other than 0 to 6
+     * share the last branch of invoke() and so expect a StickersViewHolderDigital.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DictionaryActivityDigital.class;
+            case 1:
+                return DigiSettingActivityDigital.class;
+            case 2:
+                return DigiThemeActivityDigital.class;
+            case 3:
+                return SoundsActivity.class;
+            case 4:
+                return ThemePreviewActivity.class;
+            case 5:
+                return IntroAdapter.class;
+            case 6:
+                return StickerImageViewHolder.class;
+            default:
+                return StickersViewHolderDigital.class;
+        }
+    }
 }
